The language settings view model requests the server's language list once, when it is constructed, and tells nobody how that went. A network failure is dropped, a refusal by the server or a failed save never reaches the screen, and an unreadable reply throws out of the callback. The user may face an empty or outdated list with no explanation and no way to ask again. The screen needs to observe whether the list is loading, stored or failed, with the server's code and message when there are any, and to request it again. Unreadable replies and failed saves should count as failures instead of raising errors.

The view model sends its list request from the `init` block through `getData()`, which is private. That is the only call the class makes to it, so an instance gets exactly one attempt. The settings activity obtains the instance through `ViewModelProvider`, which keeps it across a rotation, so even recreating the screen does not normally produce a second attempt. If the first request fails, the user has to leave the screen and open it again.

The outcome of that attempt is lost in several ways. The no-argument `onError()` has an empty body. A reply whose code is not 1 goes to `onError(code, msg)` and returns, and nothing in the view model records it. A body that cannot be decoded or parsed throws out of `onNext`. The insert ends in a bare `subscribe()`, so a database error has no consumer, and RxJava passes it to its global error handler, which by default ends in a crash on Android.

The only thing a screen can observe is `languages`, and it cannot answer the question. An empty table looks the same whether the request is still running, has failed, or has succeeded with no entries. When rows from an earlier visit exist, a failure is completely hidden. So the request needs its own observable state next to the rows, and I leave `languages` as it is.

I model the state as a small sealed class with three cases. `Loading` is posted when a request starts, `Loaded` carries the number of entries in the reply, and `Failed` carries a nullable code and a nullable message. A sealed class suits this better than a few separate LiveData flags, because a screen can handle it with one `when` and can never see "loading" and "failed" at the same time. The code is nullable because only a server refusal has one, and inventing a number for a network failure could collide with a real server code.

For the retry I add a public `reloadLanguages()` that simply calls `getData()`. The timestamp, app version and language code are read inside `getData()`, so a repeated request picks up fresh values instead of resending old ones. I keep `getData()` private so that the public name says what the caller gets.

Once a second request is possible, two can overlap. The obvious protection is a busy flag that ignores a retry while one request is running. I decide against it because the flag has to be cleared on every path through the network callback, and how `ProtobufCallback` reports each kind of failure still has to be checked. One missed path would disable the retry for the life of the view model. Instead each request takes a number from an `AtomicInteger`, and `postListState` only lets the newest number report. The price is that two quick taps send two requests, which a screen can avoid by disabling its button during `Loading`.

An overtaken request still stores its rows if its reply arrives late. It is a valid answer from the server, and storing it is what happens today. Only its right to change the state is taken away, so a late failure of request 1 cannot replace the `Loading` or `Loaded` of request 2.

Take a reply with code 1 and two entries, "en" and "fr". Under the present code both become `LocalLanguage` rows, the insert is subscribed, and nothing further is reported. With the change the same two rows are inserted on the io scheduler, and when the insert completes `languageListState` receives `Loaded(2)`. If the insert fails, it receives `Failed` with a null code and the exception's message. An empty `dataList` with code 1 gives `Loaded(0)`, which a screen can tell apart from a failure.

Now take a reply with code 0 and the message "busy". Today `onError(0, "busy")` is called, nothing is stored, and the view model holds no trace of it. With the change that call still happens first, and then `Failed(0, "busy")` is posted. The order is deliberate. The two-argument `onError` probably ends up calling the no-argument one, which now posts `Failed(null, null)`. Posting the detailed state afterwards makes sure that the code and the message are what remains.

For an unreadable body I wrap the decoding and the parsing in one `try` and send any exception to the no-argument `onError()`. I catch `Exception` rather than only the protobuf exception, because reading the bytes can fail with an I/O error and `getResponseScriteData` may throw something of its own. To the user these all mean the same thing: the list did not arrive. This does hide a malformed reply from crash reporting, but a settings screen should not go down because of one.

I use `postValue` instead of assigning `value`. The insert result arrives on the main thread because of `observeOn`, but the thread that runs `onNext` and `onError` is chosen by the network library, so I do not rely on it. `postValue` may merge several quick updates into the last one, which is harmless here, because a screen only needs the current state. It also means that `languageListState` holds no value until the first posted `Loading` is delivered on the main thread.

Declaration order matters in this class. `getData()` runs from `init` and now touches `latestRequest` and the backing LiveData, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both properties therefore have to stand above `init`, or the constructor would hit a null reference. I place them directly after `languages` and say so in the comment at the call, since a later reordering would otherwise break it without any compiler error.

The callback now has three ways to end, so I move the field mapping into its own function and leave `onNext` to deal with outcomes. The mapping keeps its order of language code, native name, emergency number and display name. The bare `TAG` expression and the unused `local.toString()` result go away with it, because neither feeds into the row. The insert still receives a mutable list from the same DAO call, so what is stored does not change.

Tests should pin down each ending: a code 1 reply gives `Loaded` with the entry count, another code gives `Failed` with that code and message, and a garbage body gives `Failed` with a null code and no exception. A failing insert should give `Failed` as well. The most valuable case starts two requests and completes the first one last with an error, and the state must still belong to the second. One detail for screens is that `Loaded` can arrive slightly before `languages` emits the new rows, since Room runs its query again separately, so a screen should always take the rows from `languages` and not infer them from the state.

@@ -3,13 +3,15 @@
  * construction both records a "version_language" event and requests the server's language list.
  * The signed protobuf request is encoded before sending and the reply is decoded and parsed. On
  * code 1, each entry is mapped to a LocalLanguage and inserted into that table, which makes
- * languages emit the new rows. downLoadLanguageJsonFile fetches one language pack into the
+ * languages emit the new rows. languageListState follows that request to its outcome, and
+ * reloadLanguages sends it again. downLoadLanguageJsonFile fetches one language pack into the
  * resources directory, and Factory builds the view model from its Application and LoadingDialog.
  */
 package com.cyvano.main_winiw.language
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,7 @@
 import okhttp3.ResponseBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageSettingVm(val app: Application, val dialog: LoadingDialog?) :
     BaseVM(app) {
@@ -48,6 +51,16 @@
      * getData without another call.
      */
     val languages: LiveData<List<LocalLanguage>> = database.localLanguageDao.findAll()
+
+    // Number of the newest list request. An older request may no longer report its outcome.
+    private val latestRequest = AtomicInteger()
+
+    private val mutableListState = MutableLiveData<LanguageListState>()
+
+    /**
+     * Progress of the newest list request. Rows stored earlier stay in languages when it fails.
+     */
+    val languageListState: LiveData<LanguageListState> = mutableListState
 
     /**
      * This is assigned in init before any use. downLoadLanguageJsonFile does nothing while it is
@@ -61,11 +74,21 @@
         viewModelScope.launch {
             netWorkManger?.buryRecord("version_language")
         }
-        // This runs on every construction, so each new instance sends one request.
+        // This runs on every construction, so each new instance sends one request. It uses the
+        // state properties above, so they have to be declared before this block.
         getData()
     }
 
+    /**
+     * Requests the list again, for example after languageListState has reported a failure.
+     */
+    fun reloadLanguages() {
+        getData()
+    }
+
     private fun getData() {
+        val requestId = latestRequest.incrementAndGet()
+        postListState(requestId, LanguageListState.Loading)
         val appVersion = APKUtils.getInstance(app).apkVersionName
         val languageCode = LocalManageUtil.getSystemLanguage(app)
         val timestamp = System.currentTimeMillis()
@@ -86,41 +109,62 @@
             .execute(object : ProtobufCallback() {
                 @SuppressLint("LogNotTimber")
                 override fun onNext(t: ResponseBody) {
-                    // The body is decoded by getResponseScriteData before protobuf parsing, and a
-                    // parse failure throws from here.
-                    val responseScriteData = t.bytes().getResponseScriteData()
-                    val localLanguage01 =
+                    // The body is decoded by getResponseScriteData before protobuf parsing. A body
+                    // that fails in either step is reported like a failed request.
+                    val localLanguage01 = try {
+                        val responseScriteData = t.bytes().getResponseScriteData()
                         NetLocalLanguage.LocalLanguage01.parseFrom(responseScriteData)
+                    } catch (e: Exception) {
+                        onError()
+                        return
+                    }
                     // Code 1 is the only success value. Any other code goes to onError(code, msg)
                     // and nothing is stored.
                     if (localLanguage01.code != 1) {
                         onError(localLanguage01.code, localLanguage01.msg)
+                        // Posted after onError, so the server's code and message are what remains.
+                        postListState(
+                            requestId,
+                            LanguageListState.Failed(localLanguage01.code, localLanguage01.msg)
+                        )
                         return
                     }
-                    // Server fields map by position onto LocalLanguage: language code, native
-                    // name, emergency number, then display name.
-                    localLanguage01.dataList.map {
-                        val local = LocalLanguage(
-                            it.languageCode,
-                            it.nativeName,
-                            it.emergencyTel,
-                            it.languageShowName
+                    val rows = toLocalLanguages(localLanguage01)
+                    // The insert runs on the io scheduler, off the main thread, and the outcome is
+                    // reported only when it has finished.
+                    DataBaseUtils.getDefult().localLanguageDao.insertAll(rows)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { postListState(requestId, LanguageListState.Loaded(rows.size)) },
+                            { postListState(requestId, LanguageListState.Failed(null, it.message)) }
                         )
-                        TAG
-                        local.toString()
-                        local
-                    }.toMutableList().apply {
-                        // The insert runs on the io scheduler, off the main thread.
-                        DataBaseUtils.getDefult().localLanguageDao.insertAll(this).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe()
-                    }
                 }
 
                 override fun onError() {
-
+                    postListState(requestId, LanguageListState.Failed(null, null))
                 }
 
             })
+    }
+
+    /**
+     * Server fields map by position onto LocalLanguage: language code, native name, emergency
+     * number, then display name.
+     */
+    private fun toLocalLanguages(reply: NetLocalLanguage.LocalLanguage01): MutableList<LocalLanguage> {
+        return reply.dataList.map {
+            LocalLanguage(it.languageCode, it.nativeName, it.emergencyTel, it.languageShowName)
+        }.toMutableList()
+    }
+
+    /**
+     * Publishes state unless a newer request has started. postValue allows a call from any thread.
+     */
+    private fun postListState(requestId: Int, state: LanguageListState) {
+        if (requestId == latestRequest.get()) {
+            mutableListState.postValue(state)
+        }
     }
 
     /**
@@ -134,6 +178,22 @@
         }
     }
 
+
+    /**
+     * Where a language list request stands.
+     */
+    sealed class LanguageListState {
+        object Loading : LanguageListState()
+
+        /** The reply has been stored, and count is the number of entries it held. */
+        data class Loaded(val count: Int) : LanguageListState()
+
+        /**
+         * code is the server's code, or null when the failure did not come with one. msg is null
+         * when there is no text for the failure.
+         */
+        data class Failed(val code: Int?, val msg: String?) : LanguageListState()
+    }
 
     class Factory(val app: Application, val dialog: LoadingDialog?) :
         ViewModelProvider.Factory {
